Creating a row in the book list adapter currently mixes several concerns in one method: deciding which row layout applies, inflating it, and working out in a nested listener what a tap means. The layout decision is repeated for every row although it only depends on the relation setting, and finding the book for a position is written out separately for binding and for tapping. Please simplify this so each concern is stated once and row creation reads at a glance. This is tidying only: layouts, tap behaviour, the public methods and when setRelation takes effect must stay as they are.

onCreateViewHolder carries more than its name promises. It starts from the plain book layout, overrides that when relation is true, inflates the result, builds the holder, and then holds a whole tap policy inside an anonymous View.OnClickListener: read the adapter position, ignore NO_POSITION, look the book up, call the listener. Each step is correct, but the reader has to get through the layout choice and the nested rules to see that the method really just makes a row.

The layout choice is the first thing I want out of there. The relation field has one purpose in this method, which is to pick between two layout resources, and that pick cannot vary from row to row unless setRelation is called in between. So the boolean is an indirect way of storing a layout id. If the adapter holds the id itself, starting as R.layout.layout_item_book_list, then setRelation becomes the place where the flag is translated and row creation merely uses the result. The mutable layoutId local and its conditional override both disappear.

Timing is the point where this could go wrong. Today the flag is read each time a holder is created, so a call to setRelation affects later holders and leaves earlier ones alone. Storing the id in a field and reading it at inflation time gives exactly that, because the field is still read once per created holder. I must not capture the id at construction or make it final: the recommended books holder constructs the adapter first and calls setRelation(true) afterwards, so a value fixed in the constructor would give it the wrong rows.

Worked through with values: a new adapter on which setRelation is never called inflates layout_item_book_list now, since relation defaults to false, and it does the same afterwards through the field's initial value. After setRelation(true), the present lines replace layoutId with layout_item_releation_book_list, and the new lines have that id in the field already. A later setRelation(false) has to go back to the plain layout, so the setter needs both branches. An if that only handled true would leave the related layout stuck, which is why I prefer a conditional expression there.

The second piece is the tap handling. I move the rules into a private method that takes a position, and the anonymous listener shrinks to passing viewHolder.getAdapterPosition() along. The position must still be asked for inside onClick and not when the holder is created, because holders are rebound and the list changes under them. For a tap on a row at position 2, both versions hand the book at index 2 to onBookClick. For a tap on a holder that reports NO_POSITION, which is -1, both return before touching the list or the listener.

I considered other shapes for the listener. The adapter could implement View.OnClickListener and find the holder through a view tag, or a named inner class could keep the holder in a field. The first needs a cast and a tag convention that might collide with whatever the holder does with its views, and it would also widen the public type. The second adds a class, a constructor and a field to carry one value that the anonymous class already captures. A small private method removes the nesting at much lower cost.

The third piece is small: books.get(position) appears both in onBindViewHolder and in the tap path. Those two must agree, since the book opened by a tap has to be the one drawn in that row. One private lookup expresses that. It adds no bounds check and no null handling, so an out-of-range index fails as it does now. The listener call also keeps its lack of a null check, and the comment that says the listener must be set first moves with it, because it stays true.

The header comment needs a touch as well. It says the layout is chosen in onCreateViewHolder, and after this the choice happens in setRelation while row creation only applies it. The conclusion it draws, that only later holders are affected, remains right, so I reword the cause and keep the conclusion. The comment about older holders keeping their layout belongs next to the stored id, where someone changing it will look.

Nothing outside the class should need to change, because the constructor, setRelation and setOnBookClickListener keep their signatures. A useful test would create a holder before setRelation(true), one after it and one after setRelation(false), and check which layout each was inflated from. A second would tap a bound row and expect the very object bound there, and then tap a detached holder and expect no call to the listener. Those pin the timing and the tap rules, the only parts where this restructuring could slip unnoticed.

@@ -2,8 +2,8 @@
  * Feeds a shared list of CourseRecommended items into a RecyclerView, creating a BookViewHolder
  * per row and passing the tapped item to an OnBookClickListener. The list is kept by reference, so
  * its owner changes it in place and then calls the adapter's notify methods. setRelation only
- * takes effect for holders created after it is called, because the layout is chosen in
- * onCreateViewHolder.
+ * takes effect for holders created after it is called, because the layout it selects is applied
+ * when onCreateViewHolder inflates a row.
  */
 package com.nd.android.lesson.course.book.all;
 
@@ -27,7 +27,8 @@
     private OnBookClickListener listener;
     private Context context;
     private List<CourseRecommended> books;
-    private boolean relation;
+    // Layout for every newly created row; holders created before a change keep their layout.
+    private int itemLayoutId = R.layout.layout_item_book_list;
 
     public BookAdapter(Context context, List<CourseRecommended> books) {
         this.context = context;
@@ -35,7 +36,9 @@
     }
 
     public void setRelation(boolean relation) {
-        this.relation = relation;
+        itemLayoutId = relation
+                ? R.layout.layout_item_releation_book_list
+                : R.layout.layout_item_book_list;
     }
 
     public void setOnBookClickListener(OnBookClickListener listener) {
@@ -44,34 +47,36 @@
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.layout_item_book_list;
-        // relation switches every newly created row to the related-book layout; holders created
-        // earlier keep their layout.
-        if (relation) {
-            layoutId = R.layout.layout_item_releation_book_list;
-        }
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         final BookViewHolder viewHolder = new BookViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                // A holder whose item was removed, or that is not yet laid out, reports
-                // NO_POSITION, and the tap is ignored rather than reading a wrong index.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The listener must be set before any row can be tapped, because it is called
-                // without a null check.
-                listener.onBookClick(books.get(position));
+                onRowClick(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
     }
 
+    private void onRowClick(int position) {
+        // A holder whose item was removed, or that is not yet laid out, reports
+        // NO_POSITION, and the tap is ignored rather than reading a wrong index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be set before any row can be tapped, because it is called
+        // without a null check.
+        listener.onBookClick(getBook(position));
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        holder.bindData(books.get(position), position);
+        holder.bindData(getBook(position), position);
+    }
+
+    // Binding and tapping both look the book up here, so a tap opens the book its row shows.
+    private CourseRecommended getBook(int position) {
+        return books.get(position);
     }
 
     @Override
